Every reader in the codec repeats the same steps. The five load methods each build an ObjectDeserializer, set the password, deserialize, catch everything and return null. The three decode helpers each end by scrambling the decoded bytes where needed and wrapping them in a ByteArrayInputStream. Because of these copies, a change to how a stream is handed to the deserializer, or to how scrambled bytes are undone, has to be made in several places and kept in step by hand. I would like the read side to do each of these steps in one place. Every public method must keep its present signature and results.

The read path of this class is mostly copied code. There are five public loaders: loadStream, loadRawStream, loadFile, loadBase64 and loadString. Each opens a try block, creates an ObjectDeserializer, calls setPassword with the password it was given, passes one InputStream to deserialize, returns the result and turns any exception into null. The only thing that differs between them is where that InputStream comes from. It is transformStream(is) in the first, the caller's own stream in the second, fileStream(f) in the third, base64Stream(value) in the fourth and decodeScrambled(s) in the last. loadBase64 also returns null straight away when value is null. Everything else is the same ten or so lines written five times.

The three private decode helpers repeat a smaller pattern. transformStream and decodeScrambled both take the decoded buffer, run it through Scrambler.scramble(buf,buf.length), wrap it in a new ByteArrayInputStream held in a local called in, and return that local. base64Stream does the same wrapping without the scramble. These are the places where the layout a writer produces is matched by a reader. A scrambled layout has to be unscrambled exactly as writeScrambled and encodeToString scrambled it, and a plain one exactly as writeBase64 left it. Keeping that step copied in three helpers is the fragile part.

For the loaders I want one private method that takes the stream and the password and does what each loader does today. It builds the deserializer, sets the password, deserializes, and returns null on any exception. Each public loader then becomes a single return that names its source stream. loadBase64 keeps its null check in front of that call. The loadStream and loadRawStream comments stay next to their one-line bodies, because they describe where the stream comes from and what is left open, and both remain true. The null from a failed transformStream is still passed to the deserializer unchecked. loadRawStream still undoes nothing and closes nothing.

For the decode helpers I want one private method that takes the decoded bytes and a flag. It scrambles the bytes when the flag is set and returns them wrapped in a ByteArrayInputStream. transformStream calls it with true after closing the stream, decodeScrambled calls it with true, and base64Stream calls it with false. The base64 decoding itself stays in each helper. It really does differ between them: one decodes from an InputStream and closes it, the other two decode from a String and close nothing. The flag is the only thing that separates the scrambled and plain layouts, so it is the natural parameter.

I could go further and fold decodeScrambled and base64Stream into one String-based helper with the same flag. That would save another method, but decodeScrambled has a doc comment describing it against transformStream and naming loadString as its only caller. base64Stream has one tying it to writeBase64's layout. Those two comments tell a reader which reader matches which writer, which is exactly what I want to keep obvious. Pulling out only the shared tail keeps both names and both comments true.

I could also route the scrambled and plain loaders through a single public-facing method with a flag. But the public names are what other code calls, and I am not renaming or removing any of them. The only new members are private.

The new byte-wrapping helper declares throws Exception. That way, whatever Scrambler.scramble may throw does not need handling inside it. Every caller already sits inside a try that catches Exception and returns null, so a failure there still turns into null from the helper, and that null is then handed to the deserializer, as it is now. The same holds when decodeBuffer hands back something that makes buf.length fail. The exception is raised inside the same try in the calling helper.

There is one ordering difference that I want to name. Today loadStream constructs the ObjectDeserializer and calls setPassword before transformStream(is) runs. transformStream is evaluated as the argument to deserialize. Once the loader passes transformStream(is) as an argument to the shared method, the stream is read and closed first, and the deserializer is built afterwards inside the method. loadFile shifts in the same way: the file is opened and read before the deserializer exists. The result changes only if the ObjectDeserializer constructor or setPassword throws. Then today the caller's stream is never read or closed, and afterwards it is read and closed, with null returned in both cases. I consider that harmless. Closing a stream the method was meant to consume is arguably better. But a caller of loadStream would notice that the stream is consumed even on that failure, so I state it.

Here is a concrete case. Take a stream holding text that writeScrambled wrote for some object, with the password the deserializer expects. Under the present lines, loadStream decodes the base64, closes the stream, scrambles the bytes with their length, wraps them and deserializes them, and the object comes back. Under the new lines it does exactly the same steps in the same helper order: decodeBuffer, close, scramble, wrap, deserialize. The same object comes back. Now take loadBase64(null, "x"). Both versions return null at the value == null check and never construct a deserializer.

A failing case gives the same result too. Give loadString a String that makes decodeBuffer throw. Today decodeScrambled catches the exception and returns null, and the loader hands that null to dser.deserialize. The result is whatever the deserializer does with null, or null if it throws. With the change, decodeScrambled still catches the exception and returns null, because the decodeBuffer call stays inside its try. The shared loader method then hands that null to the same deserialize call inside the same kind of try, so the outcome is identical. An empty decoded buffer also behaves the same: scramble is called with length zero and an empty stream is wrapped, as before.

Nothing on the write side changes. writeScrambled, encodeToString and writeBase64 keep producing the same text. The base64 and scramble layers read by each loader are applied in the same order as today, so stored data and anything else exchanging this text are unaffected. The class header still holds: loaders still pick a private helper that undoes the layers, and each call still builds its own deserializer, now inside the shared method. The fileStream comment saying transformStream closes the file stream is still accurate.

The comment I write on the shared loader method should say three things. It builds a fresh deserializer per call. It reports any exception as null. A null stream from a failed decode is passed through unchecked. That third point is the behaviour the loadStream comment already warns about, and now it happens in one place. The comment on the byte-wrapping helper should say that it scrambles only when asked and that it mirrors the scramble the writers apply. It should not promise anything about Scrambler beyond what the class header already says.

Tests should pin down the round trips, since they are what this refactor must not disturb. They are writeScrambled followed by loadStream, encodeToString followed by loadString, and writeBase64 followed by loadBase64, each returning an equal object with the right password. Further cases: loadRawStream on plain serializer output, loadBase64 with null giving null, malformed base64 giving null from every loader, and loadStream closing the stream it was given. A test with a stream whose close is observable would also show that the stream is consumed before deserialization starts.

@@ -28,11 +28,7 @@
 			BASE64Decoder bd = new BASE64Decoder();
 			byte[] buf = bd.decodeBuffer(is);
 			is.close();
-
-			buf = Scrambler.scramble(buf,buf.length);
-
-			InputStream in = new ByteArrayInputStream(buf);
-			return in;
+			return toStream(buf, true);
 		}
 		catch(Exception e){
 			return null;
@@ -47,11 +43,7 @@
 		try{
 			BASE64Decoder bd = new BASE64Decoder();
 			byte[] buf = bd.decodeBuffer(value);
-
-			buf = Scrambler.scramble(buf,buf.length);
-
-			InputStream in = new ByteArrayInputStream(buf);
-			return in;
+			return toStream(buf, true);
 		}
 		catch(Exception e){
 			return null;
@@ -65,12 +57,22 @@
 		try{
 			BASE64Decoder bd = new BASE64Decoder();
 			byte[] buf = bd.decodeBuffer(value);
-			InputStream in = new ByteArrayInputStream(buf);
-			return in;
+			return toStream(buf, false);
 		}
 		catch(Exception e){
 			return null;
 		}
+    }
+
+    /**
+     * Wraps decoded bytes in a stream for the deserializer, first passing them through
+     * Scrambler.scramble when scrambled is true, mirroring the step the scrambling writers take.
+     */
+    private InputStream toStream(byte[] buf, boolean scrambled) throws Exception{
+		if(scrambled){
+			buf = Scrambler.scramble(buf,buf.length);
+		}
+		return new ByteArrayInputStream(buf);
     }
 
     /**
@@ -87,13 +89,16 @@
 		}
 	}
 
-	public Object loadStream(InputStream is, String password) {
+	/**
+	 * Builds a fresh deserializer for one call, sets the password and reads from the stream.
+	 * Any exception is reported as null. A null stream left by a failed decode is handed to the
+	 * deserializer unchecked.
+	 */
+	private Object deserialize(InputStream in, String password) {
 		try{
 			ObjectDeserializer dser = new ObjectDeserializer();
 			dser.setPassword(password);
-			// A decode failure makes transformStream return null, and that null is passed to
-			// deserialize unchecked.
-			Object o = dser.deserialize(transformStream(is));
+			Object o = dser.deserialize(in);
 			return o;
 		}
 		catch(Exception e){
@@ -101,47 +106,26 @@
 		}
 	}
 
+	public Object loadStream(InputStream is, String password) {
+		// A decode failure makes transformStream return null, and that null is passed to
+		// deserialize unchecked.
+		return deserialize(transformStream(is), password);
+	}
+
 	public Object loadRawStream(InputStream is, String password) {
-		try{
-			ObjectDeserializer dser = new ObjectDeserializer();
-			dser.setPassword(password);
-			// No base64 or scrambling is undone here, and the caller's stream is left open.
-			Object o = dser.deserialize(is);
-			return o;
-		}
-		catch(Exception e){
-			return null;
-		}
-
+		// No base64 or scrambling is undone here, and the caller's stream is left open.
+		return deserialize(is, password);
 	}
 
 	public Object loadFile(File f, String password) {
-
-		try{
-			ObjectDeserializer dser = new ObjectDeserializer();
-			dser.setPassword(password);
-			Object o = dser.deserialize(fileStream(f));
-			return o;
-		}
-		catch(Exception e){
-			return null;
-		}
+		return deserialize(fileStream(f), password);
 	}
-
 
 	public Object loadBase64(String value, String password) {
 		if (value == null) {
 			return null;
 		}
-		try{
-			ObjectDeserializer dser = new ObjectDeserializer();
-			dser.setPassword(password);
-			Object o = dser.deserialize(base64Stream(value));
-			return o;
-		}
-		catch(Exception e){
-			return null;
-		}
+		return deserialize(base64Stream(value), password);
 	}
 
 	public boolean writeScrambled(Object o, OutputStream out){
@@ -191,15 +175,7 @@
 	}
 
 	public Object loadString(String s, String password) {
-		try{
-			ObjectDeserializer dser = new ObjectDeserializer();
-			dser.setPassword(password);
-			Object o = dser.deserialize(decodeScrambled(s));
-			return o;
-		}
-		catch(Exception e){
-			return null;
-		}
+		return deserialize(decodeScrambled(s), password);
 	}
 
 }
